The selection list only works for one screen. Tapping a row in `SelectionAdapter` throws unless the listener is a `RegistrationCardFragment` and a selection context is set, although the constructor accepts any `ISelectionAdapter`. The translated text is also all that gets handed over, while the highlighted row is matched on the raw key.

Let any other screen use the list and learn which option was tapped, with its raw key, its displayed text and the selection context if there is one. The open sheet should still close when that screen is a fragment or an activity. The registration card must behave exactly as it does today.

The constructor of `SelectionAdapter` takes a `RecViewHolder.ISelectionAdapter`, but that interface has no members, so it promises nothing about how a tap is delivered. The click handler fills the gap by unwrapping `selectionContext!!` and casting the listener to `RegistrationCardFragment`. The declared type therefore says that any listener will do, while the handler accepts exactly one class. Nothing fails when the adapter is created; the failure only comes when the user taps a row.

There is a second gap in what is handed over. The file's opening comment says that the bold row is the one whose raw key matches `selectedType`, but a tap passes on the translated value. A screen that wants to remember the choice and highlight it next time needs the raw key, and should not have to work back from a localized string. So a general way to report a tap should carry both the key and the label.

The obvious place for a callback is `ISelectionAdapter` itself. I don't want to put an abstract method there, because every existing implementer would stop compiling, and a method with a default body can still be a burden for implementers written in Java, depending on the compiler settings. Instead I add `ISelectionReceiver`, which extends `ISelectionAdapter` and has a single method, `onOptionSelected(key, label, selectionContext)`. The constructor's parameter type stays as it is, and code that merely passes an `ISelectionAdapter` along needs no change. A plain lambda parameter on the constructor would be shorter, but whatever builds the adapter would then have to accept and forward it as well.

In the click handler, the check for the new interface goes after `parsedSelected` is computed and before `selectionContext!!`. That position matters, because a receiver may have no selection context at all, and the parameter is nullable in the callback for that reason. `return@setOnClickListener` then leaves the handler, so a receiver never reaches the cast. Every other listener goes on to the same unwrapping and the same cast as now, in the same order, including the exceptions they throw.

Take a row with the key `DriversLicense`, and suppose its label reads "Driver's license". With a listener that is some other fragment and a null `selectionContext`, the present handler throws a `NullPointerException` at `selectionContext!!`. With the context set to "document" it gets one line further and throws a `ClassCastException`. If that fragment implements `ISelectionReceiver`, the first case calls `onOptionSelected("DriversLicense", "Driver's license", null)`, and the second makes the same call with "document" as the last argument. For a `RegistrationCardFragment` with the context "identity", the handler still takes the existing path and passes on the translated value only.

Closing the sheet needs an activity, and today it comes from `fragment.requireActivity()`. I move the lookup of "SheetTag" and the `dismiss()` call into `closeSheet`, which takes a `FragmentActivity`, so both paths share one tag and one type check. The registration card still calls it with `requireActivity()`, from the same spot inside the `parsedSelected != null` block. For a receiver, `handOver` uses the fragment's `activity`, or the receiver itself if it is a `FragmentActivity`. This needs imports for `Fragment` and `FragmentActivity`, which belong to the same library as the fragment manager the handler already uses.

The order inside `handOver` is deliberate. A receiver could remove itself from its activity while handling the choice, and its `activity` property would then be null. Reading the activity first means that the sheet can still be found afterwards. The callback runs before the dismissal, which matches the registration card path, where the value is handed over first and the sheet closes second.

A receiver that is neither a fragment nor an activity, such as a presenter, gives no route to a fragment manager. It gets the callback, and the sheet stays open until that receiver closes it. I could dig the activity out of the row's context, but that context may be wrapped, and guessing there seems worse than a clear rule in the interface's comment. If `parseName` gives no label, the receiver gets the key as the label, so the choice isn't lost.

One case deserves a sentence in that comment. If `RegistrationCardFragment` itself ever implements `ISelectionReceiver`, the receiver path wins and the adapter no longer fills the identity or purpose field for it. That is the sensible precedence, since such a class has asked for the callback, but it should not come as a surprise. The file's opening comment and the one above `selectionContext!!` also need new wording, because both describe the cast as the fate of every listener.

Tests should pin down that a receiver gets the raw key, the label and a null context without an exception, and that a sheet open under "SheetTag" is dismissed when the receiver is a fragment or an activity. Another should check that a receiver of neither kind gets its callback and nothing throws. For the old path, a plain `ISelectionAdapter` of another class should still fail with a `ClassCastException` when a context is set, and the registration card should still close the sheet for a context that matches neither field.

@@ -1,9 +1,11 @@
 /*
  * Lists option keys in a RecyclerView, showing each through parseName and bolding the row whose
  * raw key matches selectedType. onCreateViewHolder finds the row views by id and onBindViewHolder
- * fills them and sets a click handler. A tap casts the listener to RegistrationCardFragment and
- * passes the translated value to the identity or purpose field named by selectionContext. It then
- * dismisses the sheet registered under the tag "SheetTag".
+ * fills them and sets a click handler. A tap reports the raw key, the translated value and
+ * selectionContext to a listener that implements ISelectionReceiver. Any other listener is cast to
+ * RegistrationCardFragment, and the translated value goes to the identity or purpose field named by
+ * selectionContext. The sheet registered under the tag "SheetTag" is then dismissed, provided that
+ * the listener is a fragment or an activity.
  */
 package ag.app.android.view.Components
 
@@ -18,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -51,6 +55,17 @@
         }
 
         interface ISelectionAdapter
+
+        /**
+         * Listener for any screen that wants to handle a tapped option itself. It takes precedence
+         * over the registration card handling, so the adapter fills no field for a receiver.
+         * The sheet is closed after the callback if the receiver is a Fragment or a
+         * FragmentActivity; any other receiver has to close it on its own.
+         */
+        interface ISelectionReceiver : ISelectionAdapter {
+            // key is the raw list entry, label is the text shown in the row.
+            fun onOptionSelected(key: String, label: String, selectionContext: String?)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,8 +76,12 @@
         myHolder.root.setOnClickListener {
             myHolder.listener?.let { selectionListener ->
                 val parsedSelected = myHolder.parseName(selected)
-                // A null selectionContext, or a listener that is not a RegistrationCardFragment,
-                // throws here when a row is tapped.
+                if (selectionListener is RecViewHolder.ISelectionReceiver) {
+                    handOver(selectionListener, selected, parsedSelected ?: selected)
+                    return@setOnClickListener
+                }
+                // Every other listener has to be a RegistrationCardFragment with a selectionContext.
+                // A null selectionContext or a listener of another class throws here.
                 val context = selectionContext!!
                 val fragment = selectionListener as RegistrationCardFragment
                 if (parsedSelected != null) {
@@ -76,10 +95,7 @@
                     }
                     // This is reached for any context value, including ones that match neither
                     // branch, so a tap also closes an open sheet when nothing was handed over.
-                    val sheet = fragment.requireActivity().supportFragmentManager.findFragmentByTag("SheetTag")
-                    if (sheet is AGSelectionSheetComponent) {
-                        sheet.dismiss()
-                    }
+                    closeSheet(fragment.requireActivity())
                 }
             }
         }
@@ -91,6 +107,25 @@
         } else {
             fontProvider.setPoppinsMedium(myHolder.selectionName)
             myHolder.divider.isSelected = false
+        }
+    }
+
+    // The activity is read before the callback, so the sheet is still found when the receiver
+    // detaches itself in onOptionSelected.
+    private fun handOver(receiver: RecViewHolder.ISelectionReceiver, key: String, label: String) {
+        val activity: FragmentActivity? = when (receiver) {
+            is Fragment -> receiver.activity
+            is FragmentActivity -> receiver
+            else -> null
+        }
+        receiver.onOptionSelected(key, label, selectionContext)
+        activity?.let { closeSheet(it) }
+    }
+
+    private fun closeSheet(activity: FragmentActivity) {
+        val sheet = activity.supportFragmentManager.findFragmentByTag("SheetTag")
+        if (sheet is AGSelectionSheetComponent) {
+            sheet.dismiss()
         }
     }
 
